The tracking content provider writes one row per call. A client that stores many track points or FB events at once, through ContentResolver.bulkInsert or applyBatch, gets a separate commit and a separate change notification for every row. If the batch fails halfway, the rows written before the failure stay in the database. Batched writes should be atomic: either every row is stored or none is. Observers should hear about a batch once, and only after it commits. A failing row in bulkInsert should abort the whole call rather than be skipped.

This provider sits over two SQLite tables and implements only the single-row paths: query, insert, delete and update. Every write method ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. Nothing overrides bulkInsert or applyBatch, so the ContentProvider base class handles both.

The base bulkInsert loops over the array and calls insert once per element. The base applyBatch loops over the operations and has each one call back into insert, update, delete or query on this provider. Neither opens a database transaction. Each db.insert therefore autocommits on its own, and each call fires its own notification.

Take 50 track points passed to bulkInsert on the datatable URI. Today that is 50 commits, each with its own journal sync. It is also 50 notifyChange calls on the same URI, so every observer or loader wakes up 50 times for what is logically one change.

Atomicity is also missing. Insert uses db.insert, which swallows the SQLite error and returns -1. The insert method still notifies and returns a URI ending in "/-1". The base bulkInsert ignores that and carries on, reporting values.length as if every row had landed.

applyBatch has the same gap. Take a batch that inserts into datatable and then updates fb_event_table/3 with an expected count of 1. If the row does not exist, the base class throws OperationApplicationException on the second operation. By then the first insert is already committed and its observers already notified.

The fix belongs in this provider, because only it owns the SQLiteDatabase that can wrap a batch in a transaction. I am adding two overrides. The first is bulkInsert: it matches the URI with the same rules as insert and rejects NO_MATCH and row-id URIs with the usual "Unknown URI: " message. It opens one transaction, inserts each row with insertOrThrow, marks the transaction successful and ends it in a finally block. It notifies the URI once after the commit. insertOrThrow is the deliberate choice here. Plain insert would turn a constraint failure into -1, and the transaction would commit the other rows anyway, which is exactly the partial state I want to rule out. With insertOrThrow the SQLException skips setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller. An empty array returns 0 straight away, without touching the database or notifying.

The second override is applyBatch. Here I keep the base class's operation handling, including back-references and expected-count checks, rather than reimplementing it. I just call super.applyBatch between beginTransaction and setTransactionSuccessful. If any operation throws, whether a SQL error or an OperationApplicationException, the finally block ends the transaction without success and the whole batch is rolled back.

Notifications inside a batch are the harder part. The operations reach this provider through the ordinary insert, update and delete methods, and those notify immediately. If they kept doing that, observers would be told about rows that a later failure rolls back. They would also be told before the data is committed, so they could re-query and see the pre-batch state. So the three write methods stop calling the content resolver directly and call a private notifyChange(Uri) helper instead. Outside a batch, the helper notifies exactly as today, with the same URI and a null observer. While applyBatch runs on the current thread, it adds the URI to a set instead. After the commit, applyBatch notifies each distinct URI once, in the order first seen; that is why the set is a LinkedHashSet. If the batch throws, the set is discarded and nobody is notified.

I considered a plain boolean or set field for the batch state, but provider calls arrive on several binder threads. A field would make an unrelated single insert on another thread defer its notification into someone else's batch. A ThreadLocal keeps the state scoped to the thread that runs the batch. The finally block removes it, so a failed batch cannot leave it behind. If applyBatch is somehow entered again on a thread that already has a batch open, it simply delegates to super.applyBatch. The outer call keeps ownership of both the transaction and the notifications.

bulkInsert also goes through the helper. If it is reached from within a batch, its notification is deferred like the others. Its own transaction nests inside the outer one, which SQLiteDatabase supports. A failure in the nested part marks the outer transaction as failed, so it still rolls back as a unit.

Nothing about single-row calls changes in a way a caller would notice. insert still rejects row-id URIs and still returns the parsed URI with the new id. delete and update still build the "_id=... and (...)" clauses and still notify even when zero rows were affected; only the route of the notification changes. The comment in delete about notifying on zero rows stays true, but I extend it to say the notice waits for the commit inside a batch. I also update the header comment, which currently says only that changes notify with the caller's URI, so it describes the batch behaviour too. query is untouched.

Under the new lines, the 50-row bulkInsert becomes one transaction and one notifyChange on the datatable URI, and it returns 50. A 50-row array whose 20th row violates a constraint now throws a SQLException and stores nothing, where today 49 rows are stored, the bad one yields "/-1", and the call returns 50. That is the visible difference, and it is the one asked for.

The batch example, an insert into datatable followed by an update of fb_event_table/3 expecting one row where none exists, now throws OperationApplicationException with an empty datatable and no notifications. A successful run of that batch produces two notifications, one per distinct URI, sent after the data is readable.

A Robolectric test can register the provider under the authority from the package manager, as the existing deprecated-API test already does. It should pin down four things. First, bulkInsert returns the row count and query then sees all rows. Second, a bulkInsert containing a row that conflicts on _id leaves the table empty and propagates the exception. Third, an applyBatch whose last operation fails its expected count rolls back the earlier insert. Fourth, a registered ContentObserver sees exactly one change per distinct URI for a successful batch and none for a failed one.

@@ -6,12 +6,16 @@
  * table pattern and a table/row-id pattern for each table. Every CRUD method matches the URI and
  * takes the table name from the first path segment. The parity of the match code then picks the
  * case: odd codes address a whole table, even codes one row. Changes notify the content resolver
- * with the caller's URI.
+ * with the caller's URI. bulkInsert and applyBatch each run in a single transaction, so a batch
+ * is stored completely or not at all, and observers are notified once per URI after it commits.
  */
 package com.ixridor.adformtrackingsdk.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,10 @@
 
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 public class AdformContentProvider extends ContentProvider {
 
@@ -34,6 +42,13 @@
      * Opened in onCreate; it stays null if resource lookup fails there.
      */
     private DatabaseHelper database;
+
+    /**
+     * URIs changed by the applyBatch call running on the current thread, or null outside a batch.
+     * Provider calls arrive on several binder threads, so each thread collects its own set and a
+     * single write on another thread still notifies right away.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     // The incoming URI matches the events URI pattern
     private static final int EVENTS = 1;
@@ -130,9 +145,40 @@
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // For a new row id 7 on ".../fb_event_table" this returns ".../fb_event_table/7".
         return Uri.parse(uri + "/" + id);
+    }
+
+    /**
+     * Inserts all rows into the table of a whole-table URI in one transaction and notifies
+     * observers once. A row that cannot be inserted rolls back the whole call and its exception
+     * reaches the caller, so either every row is stored or none is.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = sUriMatcher.match(uri);
+        if (uriType == UriMatcher.NO_MATCH || uriType % 2 == 0) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        String tableName = uri.getPathSegments().get(0);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insertOrThrow surfaces the failure that insert would turn into -1, so the
+                // transaction is never marked successful and no row of this call is kept.
+                db.insertOrThrow(tableName, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
     }
 
     @Override
@@ -164,8 +210,9 @@
             rowsDeleted = db
                     .delete(tableName, selection, selectionArgs);
         }
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted; inside applyBatch the notice waits
+        // until the batch commits.
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -195,8 +242,52 @@
             // A null selection updates every row of the table.
             rowsUpdated = db.update(tableName, values, selection, selectionArgs);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsUpdated;
     }
 
+    /**
+     * Runs the whole batch in one transaction. Observers are notified once per distinct URI and
+     * only after the batch commits; a failing operation rolls back all of them and notifies
+     * nobody.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // Already inside a batch on this thread; the outer call owns the transaction and
+            // the notifications.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri right away, or, while applyBatch runs on this thread, records it
+     * so the batch can notify once after it commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
